When a link-aggregation interface has to carry many VLANs, the member pane forces the user to tick the tagged VLANs one row at a time, and nothing shows how many are ticked. Please let users tick or untick all the tagged VLANs in one action, and show the current count beside the table. The one-step action must respect the pane's existing rules: it leaves the chosen untagged VLAN alone, and below 12.6 it never mixes external-zone VLANs with the others. It should be available only when it would change something. Saving and validation should work as before.

The tagged half of this pane consists of an info label and a New VLAN button above a scrolling table, and the SOUTH slot of taggedcenterPane is empty. Membership is ticked row by row in the Member column. With four VLANs that is fine. With a hundred it is tedious, and because the table scrolls, the user cannot tell at a glance how many rows are ticked.

I want two buttons and a count under the table. The count is the simple part. The buttons need thought, because ticking a row here is not an isolated act: the class comment says that one VLAN must not be chosen both tagged and untagged, and that below 12.6 firmware external-zone VLANs exclude the other VLANs. A bulk action that ignores either rule would leave the pane in a state the user could never reach by hand.

The obvious shortcut is to loop over the rows and call the model's setValueAt with TRUE. I reject it, because that override carries the single-row rules, and they favour whichever row is ticked last. Looping would turn off the untagged choice on reaching its row, and below 12.6 the result would depend on row order. A bulk action should instead work out one consistent target and then write it.

So the model gets getBulkSelection, which returns one boolean per row saying whether Select All would tick it, and setMembers, which writes such an array through super.setValueAt and calls setUntaggedState once at the end. Since the answer is computed completely before the first write, no row influences another halfway through. The same array also tells me whether the button has anything to do, so the enabled state and the action cannot disagree.

The untagged VLAN is left out of the target. If the user has picked a VLAN for untagged traffic, Select All most naturally means all the others, and silently dropping the untagged choice would be a nasty surprise. When the untagged box is off, or the combo has no selection, nothing is held back. I check for null before comparing, so I never pass null to the equals of VLANIfObj.

Below 12.6 the target has to be one zone group or the other. If an external row is already ticked, the user has chosen the external group, so I extend that group. Otherwise I take the non-external rows, and fall back to the external ones only when the table holds nothing else. From 12.6 on, the zone plays no part in the bulk target.

Take a 12.6 appliance with VLANs 10, 20, 30 and 40, nothing tagged, and 30 chosen as untagged. Today the user ticks three boxes and sees no total. With the new lines the label starts at "0 of 4 VLANs selected for tagged traffic". Select All computes true, true, false, true, the label reads "3 of 4 VLANs selected for tagged traffic", and VLAN 30 is still the untagged choice. Select All then goes grey, because every row it would tick is ticked, and Clear All is available.

Now take firmware below 12.6, with VLAN 10 non-external, 20 external and 30 non-external, and no untagged choice. With nothing ticked, the target is true, false, true. If 20 is ticked first, the target becomes false, true, false, which is already the state of the table, so Select All is disabled. Clear All empties the table, and Select All then offers 10 and 30 again.

For Clear All I use the existing resetMembers. Its comment says each FALSE write only stores the value and refreshes the untagged state, which is exactly what is wanted. Select All needs one extra step: setUntaggedState can switch the untagged box off when external rows become ticked, so the button listener then calls enableConfiguration(false) to bring the untagged combo and its button in line with the box.

The count and the button states must follow every route by which rows change: a click, a new VLAN, a reload, or one of the conflict rules. Rather than scatter calls, I register a table model listener that calls updateTaggedSummary. Two things change the answer without touching a row, namely the checkboxes and the untagged combo, so enableConfiguration and the combo's listener call it as well. The combo call sits outside the null test, so an emptied combo is also taken into account.

The listener asks the model for its own row count and avoids the JTable, because Swing may notify it before the table has digested a structure change. It is registered only once the label and both buttons exist, so an event cannot reach half-built widgets. The cost is two to four passes over the rows per cell event, which I accept for tables of VLAN size.

Both buttons also stay off while the pane is view-only. I check isViewOnly each time the state is refreshed. Whether the base class touches child components when that mode is switched on later still has to be checked, but every refresh from this pane gives the right answer. When the tagged box is off, the label is greyed with the rest of the group yet still counts the ticked rows, since those ticks come back into force when the box is turned on again.

The three new texts get English defaults, and their lookups come last in initLocalization, so a problem with one of them cannot cost an older text its translation. Until the bundle has the keys, the lookup probably returns null and the English stays. For callers nothing moves: LinkAggrConfigPane builds the pane, calls setValues, validateValues and syncValues, and none of those signatures or results change. The ticks made in bulk are ordinary Member values in the same column.

A test should pin down the target array: the untagged VLAN held back, no zone split from 12.6 on, and below it the three cases of nothing ticked, an external row ticked, and only external rows present. It should also check that both buttons are disabled for an empty table, that Select All turns itself off after use, and that the count follows a single click, a new VLAN and Clear All alike.

@@ -5,7 +5,9 @@
  * untagged candidates. The table has one row per VLAN plus a hidden column that holds the
  * VLANIfObj. Edits to the checkboxes, the combo and the table check one another so that one VLAN
  * is not chosen both tagged and untagged, and below 12.6 firmware external-zone VLANs exclude the
- * other VLANs. validateValues checks the choices, and syncValues writes membership back into the
+ * other VLANs. The Select All and Clear All buttons under the table change all rows at once within
+ * the same rules, next to a count of the checked rows.
+ * validateValues checks the choices, and syncValues writes membership back into the
  * VLAN objects that getVLANList returns.
  */
 package com.oblato.vpm.ui.config.la;
@@ -96,6 +98,9 @@
 	private static String couldNotCreateANewVLANErrorMsg;
   private static String youHaveNotSelectedVLANInterfaceMsg;
   private static String autoConfTxt;
+  private static String selectAllVLANsBtn;
+  private static String clearAllVLANsBtn;
+  private static String taggedCountLbl;
 
   /**
    * Model column positions inside each row array; OBJECT_INDEX is the hidden column that carries
@@ -149,6 +154,16 @@
                                                        0 };
 
   private JButton newVLAN;
+  /**
+   * Bulk actions for the Member column; updateTaggedSummary keeps each one enabled only while it
+   * would change at least one row.
+   */
+  private JButton selectAllVLANs;
+  private JButton clearAllVLANs;
+  /**
+   * Shows how many table rows are checked out of the total.
+   */
+  private JLabel taggedCountLabel;
   private JTable table;
   private MySortableTableModel tableModel;
   private JScrollPane tableScroller;
@@ -547,6 +562,9 @@
     untaggedVLAN.setEnabled(untaggedEnabled);
     newUntaggedVLAN.setEnabled(untaggedEnabled);
 
+    // Both checkboxes decide what the bulk buttons may do.
+    updateTaggedSummary();
+
     // The header is repainted as well, so its enabled look follows the table.
     table.getTableHeader().repaint();
     table.repaint();
@@ -640,6 +658,9 @@
             index++;
           }
         }
+
+        // Another untagged VLAN changes which rows Select All leaves out, even if no row changed.
+        updateTaggedSummary();
       }
     });
     newUntaggedVLAN = new JButton(newVLANBtn);
@@ -712,6 +733,7 @@
     taggedcenterPane.setBorder(BorderFactory.createEmptyBorder(0,23,0,0));
     taggedcenterPane.add(northOfTable,  BorderLayout.NORTH);
     taggedcenterPane.add(tableScroller, BorderLayout.CENTER);
+    taggedcenterPane.add(createTaggedActions(), BorderLayout.SOUTH);
 
     // Now make a nice panel with everything
     GridBagLayout gb = new GridBagLayout();
@@ -758,6 +780,50 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gb.setConstraints(box, gbc);
     add(box);
+  }
+
+  /**
+   * Builds the row under the table: the count on the left, the bulk buttons on the right. The
+   * table model and the untagged widgets must exist before this is called.
+   */
+  private JPanel createTaggedActions() {
+    taggedCountLabel = new JLabel();
+
+    selectAllVLANs = new JButton(selectAllVLANsBtn);
+    selectAllVLANs.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          tableModel.setMembers(tableModel.getBulkSelection(getUntaggedSelection()));
+          // Checking external rows below 12.6 can turn the untagged box off, so the widgets of
+          // that group are brought in line with it.
+          enableConfiguration(false);
+        }
+      });
+
+    clearAllVLANs = new JButton(clearAllVLANsBtn);
+    clearAllVLANs.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          tableModel.resetMembers();
+        }
+      });
+
+    // Registered only now, because the listener needs the label and both buttons.
+    tableModel.addTableModelListener(new TableModelListener() {
+        public void tableChanged(TableModelEvent tme) {
+          updateTaggedSummary();
+        }
+      });
+
+    JPanel buttons = new JPanel(new BorderLayout(5,5));
+    buttons.add(selectAllVLANs, BorderLayout.WEST);
+    buttons.add(clearAllVLANs,  BorderLayout.EAST);
+
+    JPanel taggedActions = new JPanel(new BorderLayout(5,5));
+    taggedActions.add(taggedCountLabel, BorderLayout.CENTER);
+    taggedActions.add(buttons,          BorderLayout.EAST);
+
+    updateTaggedSummary();
+
+    return taggedActions;
   }
 
   /**
@@ -896,6 +962,46 @@
     enableConfiguration(false);
 
     setUntaggedState();
+  }
+
+  /**
+   * The VLAN now chosen for untagged traffic, or null while the untagged box is off or the combo
+   * has no selection.
+   */
+  private VLANIfObj getUntaggedSelection() {
+    if(!configUntagged.isSelected()) {
+      return null;
+    }
+    return (VLANIfObj)untaggedVLAN.getSelectedItem();
+  }
+
+  /**
+   * Refreshes the count and the enabled state of the bulk buttons. It reads the model only, since
+   * the table may not have handled a change event yet when this runs.
+   */
+  private void updateTaggedSummary() {
+    boolean taggedEnabled = configTagged.isSelected();
+    boolean editable = taggedEnabled && !isViewOnly();
+
+    int checked = 0;
+    boolean canSelect = false;
+    boolean[] selection = tableModel.getBulkSelection(getUntaggedSelection());
+    for(int i=0; i<selection.length; i++) {
+      if(((Boolean)tableModel.getValueAt(i, STATUS_INDEX)).booleanValue()) {
+        checked++;
+      }
+      else if(selection[i]) {
+        // at least one row is left for Select All
+        canSelect = true;
+      }
+    }
+
+    Object[] counts = { new Integer(checked), new Integer(selection.length) };
+    taggedCountLabel.setText(MessageFormat.format(taggedCountLbl, counts));
+    taggedCountLabel.setEnabled(taggedEnabled);
+
+    selectAllVLANs.setEnabled(editable && canSelect);
+    clearAllVLANs.setEnabled(editable && (checked > 0));
   }
 
   /**
@@ -987,6 +1093,18 @@
       value = LocalizeUtils.getResStr(res, key);
       if (value != null) autoConfTxt = value;
 
+      key = "MemberOfVLANsPane.ui.selectAllVLANsBtn";
+      value = LocalizeUtils.getResStr(res, key);
+      if (value != null) selectAllVLANsBtn = value;
+
+      key = "MemberOfVLANsPane.ui.clearAllVLANsBtn";
+      value = LocalizeUtils.getResStr(res, key);
+      if (value != null) clearAllVLANsBtn = value;
+
+      key = "MemberOfVLANsPane.ui.taggedCountLbl";
+      value = LocalizeUtils.getResStr(res, key);
+      if (value != null) taggedCountLbl = value;
+
     }
     catch (Throwable e) {
       e.printStackTrace();
@@ -1021,6 +1139,11 @@
     youHaveNotSelectedVLANInterfaceMsg = "You have not selected a VLAN interface.";
 
     autoConfTxt = "Auto";
+
+    selectAllVLANsBtn = "Select All";
+    clearAllVLANsBtn = "Clear All";
+    // {0} is the number of checked rows and {1} the number of all rows.
+    taggedCountLbl = "{0} of {1} VLANs selected for tagged traffic";
 
     ipv4AddrColumnName = "IPv4 Address";
     ipv6AddrColumnName = "IPv6 Address";
@@ -1116,6 +1239,55 @@
       }
 
       return false;
+    }
+
+    private boolean isExternalRow(int rowIndex) {
+      return ((String)getValueAt(rowIndex, ZONE_INDEX)).equals(ConfigConst.IF_PROP_EXTERNAL);
+    }
+
+    private boolean hasNonExternalVLAN() {
+      for (int i = 0; i < getRowCount(); i++) {
+        if (!isExternalRow(i)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns, for each row, whether Select All checks it. The row of untaggedVif, which may be
+     * null, is left out.
+     */
+    public boolean[] getBulkSelection(VLANIfObj untaggedVif) {
+      boolean[] selection = new boolean[getRowCount()];
+
+      // Below 12.6 only one zone group can be checked. A checked external row means that the user
+      // has picked the external group; otherwise it is used only when there is no other VLAN.
+      boolean external = isBelow_12_6Mode
+          && (isMemberOfExternalVLAN() || !hasNonExternalVLAN());
+
+      for (int i = 0; i < selection.length; i++) {
+        VLANIfObj vif = (VLANIfObj)getValueAt(i, OBJECT_INDEX);
+        boolean isUntagged = (untaggedVif != null) && vif.equals(untaggedVif);
+
+        selection[i] = !isUntagged
+            && (!isBelow_12_6Mode || (isExternalRow(i) == external));
+      }
+
+      return selection;
+    }
+
+    /**
+     * Writes the Member value of every row. The array must already follow the membership rules,
+     * because the writes go through super and skip them.
+     */
+    public void setMembers(boolean[] selection) {
+      for (int i = 0; i < selection.length; i++) {
+        super.setValueAt(Boolean.valueOf(selection[i]), i, STATUS_INDEX);
+      }
+
+      setUntaggedState();
     }
 
     public void resetMembers() {
